The animated bordered surface has no way to show that a field holds invalid input. Its border and container colors depend only on whether it is enabled and focused, so a rejected value looks the same as a good one, although the color set passed in has colors meant for errors. Callers should be able to mark the surface as being in error and get the error border and container colors, focused or not. A disabled surface should keep its disabled look even in error, focus should still set the border thickness, and existing calls should draw as they do today.

drawAnimatedSurface decides what a field's frame looks like from two facts: the enabled argument and the focused flag it collects from the interaction source. The border color is one of focusedIndicatorColor, unfocusedIndicatorColor and disabledIndicatorColor, and the container color is chosen the same way from the three matching container colors. No argument says that the current value is wrong, so a screen that rejects an input has no means of telling this function about it.

That is a gap in the function's own job, because the TextStyleData it receives also has errorIndicatorColor and errorContainerColor. A palette can define an error look in full and this surface will still never draw it. The workaround left to a caller is to build a second TextStyleData whose focused and unfocused colors are really the error ones, which misuses those fields and has to be repeated wherever an error is shown.

I want a plain Boolean named isError, false unless the caller says otherwise. Deriving it inside the function is not an option: the interaction source is only asked about focus here, and validity is something only the owner of the value knows. Passing a ready-made border color instead would be more flexible, but it would bypass the color set and leave the container color unsolved, so a flag that selects among the existing colors fits better.

The order of the states needs a decision. Disabled has to come first: a field the user cannot edit should not demand a correction, and the present code already lets disabled override focus. Error comes next, ahead of focus, because otherwise the error color would vanish the moment the user taps into the field to fix it. Focused and unfocused follow as before. With four outcomes a nested if gets hard to read, so I write both choices as a when with the branches in that order, which lets the border and the container be compared at a glance.

Thickness stays out of it. There is only one error border color for both focus states, so once a field is in error the color can no longer tell the user whether it has focus. The thickness can, as long as it keeps following focus between unfocusedBorderThickness and focusedBorderThickness. Thickening the border on error would remove that last cue, so I leave the expression alone and say why in the comment above it.

Take an enabled surface without focus and with the default thicknesses. Today its border target is unfocusedIndicatorColor, its container target is unfocusedContainerColor and its thickness target is 1.0f, whether or not the value is acceptable. With isError true the targets become errorIndicatorColor and errorContainerColor, still at 1.0f. When focus arrives, the present code moves to focusedIndicatorColor and 2.0f; in error the color stays at errorIndicatorColor and only the thickness goes to 2.0f.

Now take enabled = false with isError = true. The first branch matches, so the border uses disabledIndicatorColor and the container uses disabledContainerColor, just as a disabled surface does now. If the caller later enables the field while the error still holds, the second branch applies and the error colors show. With isError left at false the second branch never matches, and the remaining three give the same color as the nested conditions for every combination of enabled and focused.

The animation needs no special handling. An enabled border color already moves to each new target with the fast-effects spec, so entering or leaving the error state is simply another target change. The container color always animates, and I keep that too, only naming its target before the call so the choice is not buried in an argument list.

The new parameter goes last, after unfocusedBorderThickness, so Kotlin calls that pass arguments by position keep their meaning and calls that omit it get false. A default does not preserve the compiled signature, though, so any code that reaches this function from Java or from a separately built module would have to be checked and rebuilt. The uses I know of in ConnectScreens and FileBrowserKt only take the SET_MEASURE_POLICY and SET_LOCAL_MAP setters, which this does not touch. The descriptions that say the colors follow only enabled and focus would become false, so the summary at the top and the function's own comment have to mention the error state.

A test should give every color field a distinct value and walk through the eight combinations of enabled, isError and focused. It should pin down that disabled wins over error, that error wins over focus for both the border and the container, and that the thickness depends on focus alone while enabled. The four combinations with isError false are the guard for existing callers. One further case should switch isError from true back to false on a focused field and expect the border to settle on focusedIndicatorColor, so that an error does not linger after it is corrected.

@@ -5,9 +5,10 @@
  * names only tags 21 and 28. As a DSA encoding it packs two non-negative values below a bound into
  * two equal-length big-endian halves, and decode splits that layout back using the same half
  * length. The composable helpers cache outlined text field colors on the current palette and draw
- * a bordered surface whose colors and thickness follow enabled and focus state. The network calls
- * post JSON bodies on Dispatchers.IO and map replies into login, enrollment and statistics
- * results, with login and enrollment sharing parseSmbCredentials.
+ * a bordered surface whose colors follow enabled, error and focus state, while its thickness
+ * follows enabled and focus state only. The network calls post JSON bodies on Dispatchers.IO and
+ * map replies into login, enrollment and statistics results, with login and enrollment sharing
+ * parseSmbCredentials.
  */
 package unnamed
 
@@ -274,10 +275,13 @@
     }
 
     /**
-     * Draws a surface whose border and container color follow enabled and focus state: it picks
-     * target colors from the TextStyleData, animates them when enabled, packs thickness and color
-     * into one stroke, and draws a modifier chain that carries the border and a clickable
+     * Draws a surface whose border and container color follow enabled, error and focus state: it
+     * picks target colors from the TextStyleData, animates them when enabled, packs thickness and
+     * color into one stroke, and draws a modifier chain that carries the border and a clickable
      * container shape.
+     *
+     * [isError] selects the error indicator and container colors whether or not the surface has
+     * focus. It has no effect while [enabled] is false, and it never changes the border thickness.
      */
     @Composable
     fun drawAnimatedSurface(
@@ -287,16 +291,20 @@
         colors: TextStyleData,
         shape: Shape,
         focusedBorderThickness: Float = 2.0f,
-        unfocusedBorderThickness: Float = 1.0f
+        unfocusedBorderThickness: Float = 1.0f,
+        isError: Boolean = false
     ) {
         // The cast requires the collected state to hold a Boolean.
         val focused = InteractionStates.collectFocused(interactionSource).value as Boolean
         // When enabled is false, the disabled indicator color and unfocusedBorderThickness are used without
-        // animation. The focus state matters only when enabled is true.
-        val indicatorColor: Long = if (enabled) {
-            if (focused) colors.focusedIndicatorColor else colors.unfocusedIndicatorColor
-        } else {
-            colors.disabledIndicatorColor
+        // animation. The error and focus states matter only when enabled is true.
+        // An error outranks focus, so the error color stays while the user is inside the field
+        // correcting the value.
+        val indicatorColor: Long = when {
+            !enabled -> colors.disabledIndicatorColor
+            isError -> colors.errorIndicatorColor
+            focused -> colors.focusedIndicatorColor
+            else -> colors.unfocusedIndicatorColor
         }
         val effectsSpec = MotionKey.animationSpec(MotionKey.FastEffects)
         // When enabled, the color moves to each new target with the fast-effects spec; when
@@ -307,7 +315,9 @@
         ) else MutableStateFactory.rememberUpdated(ColorValue(indicatorColor))
         val spatialSpec = MotionKey.animationSpec(MotionKey.FastSpatial)
         // The thickness moves between the two given values, for example from 1 to 2 when focus
-        // arrives with the defaults, using the fast-spatial spec.
+        // arrives with the defaults, using the fast-spatial spec. An error leaves the thickness
+        // alone: the error color is the same with and without focus, so the thickness is what
+        // still shows where the focus is.
         val borderThickness: ReadableState = if (enabled) DpAnimation.animateAsState(
             if (focused) focusedBorderThickness else unfocusedBorderThickness,
             spatialSpec
@@ -320,9 +330,16 @@
                 ColorValue((animatedIndicatorColor.value as ColorValue).value)
             )
         )
+        // The states are ranked as for the indicator color: disabled, then error, then focus.
+        val containerTarget = when {
+            !enabled -> colors.disabledContainerColor
+            isError -> colors.errorContainerColor
+            focused -> colors.focusedContainerColor
+            else -> colors.unfocusedContainerColor
+        }
         // The container color always animates, including when enabled is false.
         val containerColor = ColorAnimation.animateAsState(
-            if (enabled) if (focused) colors.focusedContainerColor else colors.unfocusedContainerColor else colors.disabledContainerColor,
+            containerTarget,
             MotionKey.animationSpec(MotionKey.FastEffects)
         )
         val border = borderStroke.value as SizeWithAlign
